A device whose avatar is an empty or blank string cannot be shown in the device list: binding its row throws instead of falling back to the default picture. Such a device should get the default avatar, as one with no avatar at all does, and a reused row must not end up with another device's picture. One incomplete record should not break the list.

bindData passes device.getAvator() straight to mPicasso.load and relies on the placeholder and error drawables for every case where no picture comes back. That covers a null path, which Picasso accepts as "no image", and a path that fails to load. It does not cover an empty string: load(String) trims its argument and throws IllegalArgumentException when nothing is left. The exception is raised before placeholder or error is even called, so neither can help. The phone just above already treats empty and null alike, so an unfilled field is an expected state for this row, and the avatar is the odd one out.

Take a device whose avatar is "". Today load("") throws out of bindData, which probably takes the list screen down with it, since binding runs on the main thread. A value of "  " does the same. With the new check both get ic_device_head_default_rel and bindData returns normally. A device with a real avatar address still goes through load with the same placeholder, error drawable and target as now.

I want the check to match what Picasso rejects, so testing TextUtils.isEmpty on the raw value is not enough: "  " would pass it and still throw. I trim first, after ruling out null. Turning blank into null and letting load handle it would also work, but it depends on a quiet rule of the library, and a bare null would need a cast to pick an overload. Catching the exception would hide the reason altogether. An explicit branch that shows the default drawable says what the row is meant to do.

That branch brings one duty with it. Rows are reused, so mIvAvatar may still have a request running for the device it showed before. Normally into takes care of that by replacing the older request for the same view. If I only set the drawable, the earlier download could finish later and put the previous device's face on this row. So I call cancelRequest on the view before setting the default. Null goes down this branch too and still ends with the same default drawable and no pending request. I put the avatar handling in a small private method, which keeps bindData a plain list of fields; nothing changes for whoever calls bindData.

Tests should bind avatars of null, "" and "  " and expect no exception and the default drawable each time. The case most worth pinning down is reuse: bind a device with a slow avatar address, rebind the same holder with "", let the first load complete, and check that the default is still shown. A normal address should still reach load unchanged, without trimming, because the trimmed value serves only for the check.

@@ -69,12 +69,7 @@
         mTvPhone.setText(String.format(Locale.getDefault(), UiUtils.getString(R.string.module_mine_device_phone),
                 TextUtils.isEmpty(device.getPhone()) ? "未填写" : device.getPhone()));
 
-        // The same default avatar drawable serves as the placeholder while loading and as the
-        // image on error.
-        mPicasso.load(device.getAvator())
-                .placeholder(R.drawable.ic_device_head_default_rel)
-                .error(R.drawable.ic_device_head_default_rel)
-                .into(mIvAvatar);
+        bindAvatar(device.getAvator());
     }
 
     @Override
@@ -89,4 +84,25 @@
         v.getContext().startActivity(intent);
     }
 
+    /**
+     * Shows the given avatar, or the default drawable when the device has none. Picasso throws on
+     * an empty or whitespace-only path, so such a value must not reach load().
+     */
+    private void bindAvatar(String avatar) {
+        if (avatar == null || TextUtils.isEmpty(avatar.trim())) {
+            // A reused row may still be loading the previous device's avatar. Drop that request so
+            // it cannot replace the default drawable later.
+            mPicasso.cancelRequest(mIvAvatar);
+            mIvAvatar.setImageResource(R.drawable.ic_device_head_default_rel);
+            return;
+        }
+
+        // The same default avatar drawable serves as the placeholder while loading and as the
+        // image on error.
+        mPicasso.load(avatar)
+                .placeholder(R.drawable.ic_device_head_default_rel)
+                .error(R.drawable.ic_device_head_default_rel)
+                .into(mIvAvatar);
+    }
+
 }
